The filter sheet for a serie assumes that each rarity, art and tag occurs only once in its selector list. If a FilterSerie holds the same value twice, the affected row has two items with the same key, and Compose throws as soon as both are laid out, so the sheet cannot be used. A repeated value should appear as a single chip, and clicking it should leave all of its entries in the same state. A serie whose arts are all the same art offers no choice, so it should show no arts row. Lists without repeats must behave exactly as today.

Each of the three rows hands its selector list straight to itemsIndexed and uses the value itself as the item key: tagSelector.tag, rarity.rarityCounter.rarity or art.art. A LazyRow requires keys to be unique. When two items with an equal key are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. Nothing in these rows guards against a repeated value, so one duplicate in the data is enough to bring the sheet down.

Whether duplicates reach the sheet depends on how FilterSerie is built, which still has to be checked. The types do not rule them out, because the selectors are lists and not sets. A rarity is even wrapped in a rarityCounter, so two counters for the same rarity are probably possible. The sheet is where the uniqueness assumption is made, so I want it to hold there whatever the input is.

The smallest way to stop the exception would be to put the index into the key. That would draw two identical chips for one value, and each would change only its own entry, so a user could select and deselect the same tag at once. The value is the right identity for a chip, so I keep the keys as they are and make the drawn items distinct with distinctBy on the same property that the key uses. Both rely on equals, so whatever distinctBy lets through is also a valid set of keys.

Making the items distinct breaks the way a click is stored. Today the click handler writes to newSelectors[itemIndex], which is correct only because the drawn list and the stored list are the same list. Take tags A, A, B. After removing repeats the row draws A and B, and B has index 1. Writing to position 1 of the full list would overwrite the second A with a copy of B. The index therefore has to go, and the handler has to find entries by value.

So each handler maps over the full list from serie and copies every entry whose value equals the clicked one, leaving the others as they are. With tags A, A, B, the present code fails when both A items are laid out. With the new code the row shows A and B, and a click on A gives both A entries the state that FilterTagSelector returns, while B stays unchanged. The resulting list still has three entries in the same order, because I do not want a click on a chip to delete data from the FilterSerie.

Entries of one value may disagree before the first click, for example rarity R stored once as selected and once as unselected. distinctBy keeps the first entry, so the chip shows the state of that one. For rarities and arts I compute the flipped flag once from the drawn item and write it to all matching entries. Flipping each entry separately would only swap the disagreement: true and false would become false and true. With the single computed flag, both become false and agree from then on. Each rarity entry is copied from itself and not from the drawn item, so its own rarityCounter is kept.

The condition around the arts row needs the same care. It compares artsSelector.size with 1, so two entries of the same art pass the check although there is only one art to choose from. With the rows made distinct, that would leave a row with a single chip, which is exactly what the condition is meant to avoid. Counting distinct arts gives 1 for that input and hides the row, while two different arts still give 2 and show it.

For lists without repeats nothing changes. distinctBy returns the same entries in the same order, exactly one entry matches the clicked value, and that entry gets the same copy as before. The mapped list is a new one, so the FilterSerie passed in is still not modified in place. I keep the result as a MutableList, as it is now, so that the call to serie.copy receives the same type.

The extra cost is one pass over a short list when a row's content is built and one on a click. I see no reason to remember the distinct list for that. I keep itemsIndexed with its key and contentType arguments and ignore the index in the item content, since the key lambdas already ignore theirs. The header comment describes one selector per entry and a replacement at the clicked index, so it has to be corrected too.

A test should compose the sheet with a repeated value in each list and check that one chip is drawn per value. It should then click a repeated rarity whose entries start out different, and check that onFilterChanged receives a list of the same length in which both entries agree. A click on the value after a repeated one pins down the index mistake, because only that value's entry may change. Two entries of a single art should produce no arts row, and a list without repeats should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of horizontal chip rows for toggling the rarities, arts and tags of a
- * FilterSerie. Each row comes from a LazyListScope extension that draws one selector per list
- * entry. On a click, the row copies the current selector list, replaces the entry at the clicked
- * index and passes a copied FilterSerie to onFilterChanged. The sheet keeps no filter state
+ * FilterSerie. Each row comes from a LazyListScope extension that draws one selector per distinct
+ * value, so a value that is repeated in the list appears once. On a click, the row copies the
+ * current selector list, updates every entry of the clicked value and passes a copied FilterSerie
+ * to onFilterChanged. The sheet keeps no filter state
  * itself, so the caller must feed the new FilterSerie back in before any change shows.
  */
 package ui.bottomsheet
@@ -49,8 +50,9 @@
                 raritiesRow(filterSerie, onFilterChanged)
             }
 
-            // The arts row is only useful when there is more than one art to choose from
-            if (filterSerie.artsSelector.size > 1) {
+            // The arts row is only useful when there is more than one art to choose from, so
+            // repeated entries of the same art count once
+            if (filterSerie.artsSelector.distinctBy { it.art }.size > 1) {
                 LazyRow(state = rememberLazyListState()) {
                     artsRow(filterSerie, onFilterChanged)
                 }
@@ -70,22 +72,27 @@
     serie: FilterSerie,
     onFilterChanged: (FilterSerie) -> Unit
 ) {
-    val tagsSelector = serie.tagsSelector
-    // The item index matches the position in serie.tagsSelector because the same list is given as
-    // items, so it can be used to replace the entry.
+    // The tag is the item key and a LazyRow rejects equal keys, so a repeated tag is drawn once,
+    // with the state of its first entry. The item index may then differ from the position in
+    // serie.tagsSelector, so entries are matched by tag instead.
+    val tagsSelector = serie.tagsSelector.distinctBy { it.tag }
     itemsIndexed(
         items = tagsSelector,
         key = { index, tagSelector -> tagSelector.tag },
         contentType = { _, tagSelector -> null }
-    ) { itemIndex, tagSelector ->
+    ) { _, tagSelector ->
         FilterTagSelector(state = tagSelector.selectedState, tag = tagSelector.tag) { selectedState ->
-            val newSelectors: MutableList<TagSelector> = mutableListOf()
-            // A fresh list is filled so the FilterSerie passed in is never changed in place, and
+            // A fresh list is built so the FilterSerie passed in is never changed in place, and
             // the caller receives a new list.
-            newSelectors.addAll(serie.tagsSelector)
             // The tag selector returns the new state it wants, which is stored as given rather
             // than flipped here.
-            newSelectors[itemIndex] = tagSelector.copy(selectedState=selectedState)
+            val newSelectors: MutableList<TagSelector> = serie.tagsSelector.map { selector ->
+                if (selector.tag == tagSelector.tag) {
+                    selector.copy(selectedState=selectedState)
+                } else {
+                    selector
+                }
+            }.toMutableList()
             onFilterChanged(serie.copy(tagsSelector=newSelectors))
         }
     }
@@ -95,17 +102,24 @@
     serie : FilterSerie,
     onFilterChanged: (FilterSerie) -> Unit
 ) {
-    val raritiesSelector = serie.raritiesSelector
+    // A repeated rarity is drawn once, for the same reason as in the tags row.
+    val raritiesSelector = serie.raritiesSelector.distinctBy { it.rarityCounter.rarity }
     itemsIndexed(
         items = raritiesSelector,
         key = { index, rarity -> rarity.rarityCounter.rarity },
         contentType = { _, _ -> null }
-    ) { itemIndex, item ->
+    ) { _, item ->
         FilterRaritySelector(selected = item.isSelected, rarity = item.rarityCounter.rarity) {
-            val newRaritiesSelector: MutableList<RaritySelector> = mutableListOf()
-            newRaritiesSelector.addAll(serie.raritiesSelector)
-            // This flips the flag, so a selected rarity becomes unselected and the reverse.
-            newRaritiesSelector[itemIndex] = item.copy(isSelected = !item.isSelected)
+            // This flips the flag, so a selected rarity becomes unselected and the reverse. All
+            // entries of the rarity get the same flag, even if they differed before.
+            val isSelected = !item.isSelected
+            val newRaritiesSelector: MutableList<RaritySelector> = serie.raritiesSelector.map { selector ->
+                if (selector.rarityCounter.rarity == item.rarityCounter.rarity) {
+                    selector.copy(isSelected = isSelected)
+                } else {
+                    selector
+                }
+            }.toMutableList()
             onFilterChanged(serie.copy(raritiesSelector = newRaritiesSelector))
         }
     }
@@ -115,17 +129,23 @@
     serie: FilterSerie,
     onFilterChanged: (FilterSerie) -> Unit
 ) {
-    val artsSelector = serie.artsSelector
+    // A repeated art is drawn once, for the same reason as in the tags row.
+    val artsSelector = serie.artsSelector.distinctBy { it.art }
     itemsIndexed(
         items = artsSelector,
         key = { index, art -> art.art },
         contentType = { _, _ -> null }
-    ) { itemIndex, item ->
+    ) { _, item ->
         FilterArtSelector(selected = item.isSelected, art = item.art.textValue) {
-            val newArtsSelector: MutableList<ArtSelector> = mutableListOf()
-            newArtsSelector.addAll(serie.artsSelector)
             // This flips the art's selection in the same way as the rarities row.
-            newArtsSelector[itemIndex] = item.copy(isSelected = !item.isSelected)
+            val isSelected = !item.isSelected
+            val newArtsSelector: MutableList<ArtSelector> = serie.artsSelector.map { selector ->
+                if (selector.art == item.art) {
+                    selector.copy(isSelected = isSelected)
+                } else {
+                    selector
+                }
+            }.toMutableList()
             onFilterChanged(serie.copy(artsSelector = newArtsSelector))
         }
     }
